Every press of the pay button on the ride-rescue screen creates a new rescue order, even when the user only backed out of the payment app or the payment failed and nothing about the request has changed. Each retry can leave another unpaid order on the server. Paying again for the same item, address and amounts should continue with the order that already exists, with a short message saying so, also after the system has recreated the screen. A changed request still gets its own order, and an order the server no longer accepts must not block the user.

The pay flow has two steps. getPay works out the balance to use, calls HttpManager.createRescueOrder, and when the server answers with a price above zero it takes orderNum from the response and hands it to getPayInfo. That number lives only in a local variable inside the callback. Once the payment app opens, the screen has no memory of the order it has just made.

So a second press of the pay button can only start from the beginning. If the user cancels in the payment app, or the payment fails, and then presses pay again with nothing changed, getPay calls createRescueOrder once more. For a rescue service that is worse than clutter: two orders for one stranded rider could probably be read as two requests for help.

Take a concrete case: an item is selected, money is 3.0, totalPrice is 7.0 and the address is set. Under the present lines the first press creates an order, say A1, and getPayInfo runs for A1. The user backs out and presses again, and the same four values go to createRescueOrder, which presumably returns A2. With the new lines the second press finds A1 with the same item id, 3.0, 7.0 and address, so it goes straight to getPayInfo for A1 and no A2 is requested.

I want the screen to keep the order number together with the request it was created from. A small private class, UnpaidOrder, holds the number, the item id, the money, the total and the address, and one nullable field holds the latest one. Keeping the number alone would not do, because the screen would then pay A1 even after the user picked another item or address.

The comparison therefore covers everything that is sent when an order is created, apart from the user, which is fixed for the screen. Suppose A1 was made with money 3.0 and total 7.0, and the user then switches the balance off, so money is 0.0 and the total is 10.0. Nothing matches and a new order is created, as happens today. The doubles can be compared exactly, because an unchanged request recomputes them from the same inputs and gives identical values.

The pay method is deliberately left out of the comparison. It is not an argument of createRescueOrder, only of getPayInfo, and switching from one payment app to the other after a failure is the most natural reason to press the button again. getPayInfo keeps reading payType at the moment it runs, so the existing order is paid with whatever method is chosen then. Whether the server issues payment data twice for one order number, possibly with another method, still has to be checked.

That uncertainty leads to the edge case that matters most: an order the server has closed or already considers paid. If the screen held on to it, every press with the same inputs would fail and the user would be stuck. The subscribers here only override onSuccess, and I would rather not guess at the shape of an error callback in the base class. Instead getPay forgets the order just before it resumes it, and getPayInfo remembers it again when payment data actually arrives.

The effect is that a dead order costs at most one failed press, and the next press creates a fresh one. The price is that a plain network failure during a resume also drops the order, so the press after that makes a new one. I accept this, since it is no worse than today and being locked out would be. A freshly created order is remembered before its first getPayInfo call, so if that first call fails, the next press still tries the same order.

The order must also be forgotten when the flow ends. Two places do the same closing work now: the PayAction subscriber and the branch for a price of zero or less both set RESULT_OK and show the tip dialog. I put that into completeOrder, which clears the field first. Otherwise, if the dialog can be dismissed without leaving the screen, another press with the same inputs would try to pay a settled order. The free branch keeps its toast before the shared part, so the visible sequence stays the same.

getPayInfo now takes the whole order rather than a number and an amount. Today it receives the money as a parameter but reads totalPrice from the activity, so the two could in principle come from different moments if the selection changed while the create call was running. Taking both from the order means the amounts always belong to the order number they travel with. For the same reason createOrder copies the item, total and address into locals before the request goes out.

The screen sends people into another app to pay, and that is when Android is most likely to reclaim the activity. A field alone would be lost there, so the order goes into the saved state and is read back in onCreate. The item selection is probably not restored, so the user picks the item again, and the order is resumed only if the address and amounts agree as well. If a new location fix words the address differently, a new order is created, which is the safe direction.

I store the item id as a string, because that goes into a Bundle whatever type the id has, and both sides of the comparison are converted the same way. The original id is still what createRescueOrder receives. If the response carries no usable order number, matches rejects it, so an empty number is never resumed. A short toast tells the user that the unfinished order is being continued, as otherwise the quick jump into the payment app would look no different from a new order.

Callers are not affected. The ride state fragment starts the activity with an orderNum extra, and that extra is the ride's own number, probably unrelated to the rescue order, so I leave it alone and keep the new state under separate keys. The Robolectric test builds the activity without any saved state, and in that case the restore simply yields null and the screen starts as it does now.

Tests should pin down that two presses with equal inputs lead to one create call and two payment-info calls with the same order number, and that changing the item, address or balance leads to a second create call. They should also cover a resume that fails and is followed by a fresh order, a PayAction that clears the order, and an activity recreated from saved state. HttpManager is called directly, so a test probably has to stub it at the network layer. The comparison and the Bundle round trip are the cheapest parts to check.

@@ -4,8 +4,9 @@
  * creates an order and pays for it. Address comes from a one-shot location fix or from the search
  * screen. Item selection and the coupon toggle both call calAll, which recomputes totalPrice and
  * the footer. The pay button checks its inputs, then runs getPay, createRescueOrder, getPayInfo
- * and PayUtil in that order. An Alipay result comes back through handleMessage, which posts a
- * PayAction; the RxBus subscriber then sets the result and shows the tip dialog.
+ * and PayUtil in that order. An order left unpaid is kept, and paying the same request again skips
+ * createRescueOrder. An Alipay result comes back through handleMessage, which posts a PayAction;
+ * the RxBus subscriber then sets the result and shows the tip dialog.
  */
 package com.beldatia.bike.ui.other
 
@@ -86,6 +87,45 @@
     private var selectedRescue: Rescue? = null
     private var payType = 2
     private var address: String? = ""
+    /**
+     * The last order created here that still waits for payment, or null. While the request stays
+     * the same, getPay pays this order instead of creating another one.
+     */
+    private var unpaidOrder: UnpaidOrder? = null
+
+    /**
+     * An order number together with the request it was created from.
+     */
+    private class UnpaidOrder(val orderNum: String?, val rescueId: String, val money: Double,
+                              val totalPrice: Double, val address: String) {
+
+        fun matches(rescue: Rescue, money: Double, totalPrice: Double, address: String): Boolean {
+            return !TextUtils.isEmpty(orderNum) &&
+                    rescueId == rescue.id.toString() &&
+                    this.money == money &&
+                    this.totalPrice == totalPrice &&
+                    this.address == address
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString("unpaidOrderNum", orderNum)
+            state.putString("unpaidRescueId", rescueId)
+            state.putDouble("unpaidMoney", money)
+            state.putDouble("unpaidTotalPrice", totalPrice)
+            state.putString("unpaidAddress", address)
+        }
+
+        companion object {
+            fun from(state: Bundle): UnpaidOrder? {
+                val orderNum = state.getString("unpaidOrderNum") ?: return null
+                return UnpaidOrder(orderNum,
+                        state.getString("unpaidRescueId") ?: "",
+                        state.getDouble("unpaidMoney"),
+                        state.getDouble("unpaidTotalPrice"),
+                        state.getString("unpaidAddress") ?: "")
+            }
+        }
+    }
 
     //救援项目列表
     private val mRescues = ArrayList<Rescue>()
@@ -94,6 +134,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ride_rescue)
         setTitle("骑行救援")
+        // The system may have dropped this screen while the payment app was in front.
+        unpaidOrder = savedInstanceState?.let { UnpaidOrder.from(it) }
 
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -191,8 +233,7 @@
         RxBus.get().toFlowable(PayAction::class.java).subscribe(object :RxSubscriber<PayAction>(this){
             override fun onNext(action: PayAction) {
                 log(this, "-------" + action.content)
-                setResult(Activity.RESULT_OK)
-                showTipDialog()
+                completeOrder()
             }
         })
 
@@ -266,11 +307,41 @@
             useMoney = if (redMoney > price) price else redMoney
         }
         val money = useMoney
-        showLoading()
-        val rescueId = selectedRescue!!.id
         // address!! relies on the pay button having already rejected an empty address. totalPrice
         // is the value from the last calAll.
-        HttpManager.createRescueOrder(userId, rescueId, money, totalPrice, address!!)
+        val unpaid = unpaidOrder
+        if (unpaid != null && unpaid.matches(selectedRescue!!, money, totalPrice, address!!)) {
+            // Forgotten until getPayInfo succeeds, so an order the server no longer accepts fails
+            // once and the next press creates a new one.
+            unpaidOrder = null
+            toast("继续支付未完成的订单")
+            getPayInfo(unpaid)
+            return
+        }
+        createOrder(money)
+    }
+
+    /**
+     * 订单完成，不再需要支付
+     */
+    private fun completeOrder() {
+        unpaidOrder = null
+        setResult(Activity.RESULT_OK)
+        showTipDialog()
+    }
+
+    /**
+     * 创建救援订单
+     *
+     * @param money 使用的优惠金额
+     */
+    private fun createOrder(money: Double) {
+        showLoading()
+        // Copied now, so the remembered order describes exactly what was sent.
+        val rescue = selectedRescue!!
+        val total = totalPrice
+        val rescueAddress = address!!
+        HttpManager.createRescueOrder(userId, rescue.id, money, total, rescueAddress)
                 .subscribe(object : ResultDataSubscriber<JsonObject>(this@RideRescueActivity) {
 
                     override fun onSuccess(msg: String?, data: JsonObject?) {
@@ -279,12 +350,13 @@
                             // is done without calling getPayInfo.
                             if (it.optDouble("price") <= 0) {
                                 toast(msg.toString())
-                                setResult(Activity.RESULT_OK)
-                                showTipDialog()
+                                completeOrder()
                                 return
                             }
-                            val orderNum = it.optString("orderNum")
-                            getPayInfo(orderNum, money)
+                            val order = UnpaidOrder(it.optString("orderNum"),
+                                    rescue.id.toString(), money, total, rescueAddress)
+                            unpaidOrder = order
+                            getPayInfo(order)
                         }
                     }
                 })
@@ -293,15 +365,16 @@
     /**
      * 获取支付信息
      *
-     * @param orderNo 订单编号
-     * @param money   使用的优惠金额
-     */
-    private fun getPayInfo(orderNo: String?, money: Double) {
+     * @param order 待支付的订单
+     */
+    private fun getPayInfo(order: UnpaidOrder) {
         showLoading()
-        // Sends the same payType and totalPrice the user saw, along with the applied balance.
-        HttpManager.getPayInfo(userId, payType, money, orderNo, totalPrice, 6)
+        // Sends the amounts the order was created with and the pay method chosen right now.
+        HttpManager.getPayInfo(userId, payType, order.money, order.orderNum, order.totalPrice, 6)
                 .subscribe(object : ResultDataSubscriber<PayInfo>(this@RideRescueActivity) {
                     override fun onSuccess(msg: String?, t: PayInfo?) {
+                        // The order can still be paid, so keep it for another try.
+                        if (t != null) unpaidOrder = order
                         t?.run {
                             // Any payType other than 1 goes to WeChat.
                             if (payType == 1) { //支付宝
@@ -359,6 +432,11 @@
             footerView.tv_address.text = address
             locationClient.stopLocation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.let { unpaidOrder?.saveTo(it) }
     }
 
     override fun onDestroy() {
